When stopping a live activity fails because the device is offline, the listener and the probe get the same text as for any other failed stop, so users and probe data cannot tell the two apart. Make the message say the network failed, keeping the code -40008.

In the stop callback, onError has no network check, as its comment admits. If listener is set, it sends -40008 with "停止直播活动失败" and passes the same text to reportError. A device that has lost its connection and a request that failed for some other reason therefore produce identical messages. The exception does go to the probe, but I would have to interpret it to learn something that the app can check directly at that moment.

The tempting alternative is a separate negative code for the offline case. I decide against it: Streamer calls stopActivity with its own listener, and that listener may well compare against -40008. I would have to check that before moving any failure to another number. Changing only the text gives people and the probe the distinction while code that branches on the number keeps working. I choose the text once, in a local variable, so the listener and the probe cannot disagree, and I choose it before calling the listener, so nothing the listener does can influence it.

Take a stop that fails with an UnknownHostException while offline. Today the listener receives -40008 with "停止直播活动失败", and the probe gets that same text. Afterwards both receive "停止直播活动时网络连接失败", still under -40008. If a stop fails with a SocketTimeoutException while NetUtil.checkNetwork returns true, the listener and the probe get "停止直播活动失败" both before and after.

The check runs when the failure is handled, not when the connection dropped, so a device that reconnects in between gets the general text; that is acceptable for a hint. It sits inside the listener != null test, so a callback without a listener still does nothing. The follow-up for a non-null exception stays where it is, after the report. A test should pin the code and both texts with the network up and down, and check that the listener and the probe get the same wording. The comment about the missing check becomes false and needs rewording, and the method's Javadoc should tell callers that the code alone does not reveal the cause.

@@ -241,6 +241,10 @@
 
     /**
      * 关闭直播活动
+     * <p>
+     * A failed stop reports -40008 whatever the cause. When the request fails while the device is
+     * offline, the message names the network, so callers can show the reason without handling
+     * another code.
      */
     public static void stopActivity(final String activityId, String resion, final StreamErrorListener listener) {
 
@@ -258,14 +262,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Stop has no network check, so every transport failure reports -40008.
-                if (listener != null) {
+                // Every transport failure reports -40008. Only the text, shared by the listener
+                // and the probe, tells an offline device from any other cause.
+                if (listener != null) {
+                    String message;
+                    if (!NetUtil.checkNetwork(Config.getContext())) {
+                        message = "停止直播活动时网络连接失败";
+                    } else {
+                        message = "停止直播活动失败";
+                    }
+
                     listener.onError2(
                             -40008,
-                            "停止直播活动失败");
+                            message);
 
                     reportError(activityId,
-                            "停止直播活动失败",
+                            message,
                             e);
 
                     if (e != null) {
